RatioImageView always lets one side lead and derives the other without checking that it fits. A wide 16:9 image led by its width can be measured taller than the space offered and get cut off. Led by height, it can be too wide.

Add a third choice of base, with value 2, that gives the largest size of the ratio fitting the available width and height together. Sizes fixed in code should act as the limits there. With no limit on either side, the image's own width should decide. Bases 0 and 1 must measure exactly as today.

The measuring code has two cases. With base 0 the width comes from `fixedWidth` or the width spec, and the height is computed from the ratio. With base 1 the roles are swapped. In both cases only one of the two measure specs is consulted, and the derived side goes straight into `setMeasuredDimension`. Nothing compares it with what the parent offered on that side.

That is fine when the derived side has room to grow, as in a vertically scrolling page. It is not fine when both sides are bounded. Take a 16:9 view with base 0, offered 1920 by 800. The width becomes 1920 and the height 1920 / 16 * 9 = 1080, which is 280 more than there is. A caller can switch to base 1, but then a tall narrow space has the opposite problem: offered 1080 by 1920, base 1 gives a height of 1920 and a width of 3413. Neither fixed choice is right for both orientations, and a caller can only pick correctly by redoing the ratio arithmetic outside the view.

So I want a third base that treats both sides as limits and picks the leading one itself. It tries the full width first. If the height that follows is more than the height limit, it takes the height limit and derives the width instead. For the 1920 by 800 offer, the first attempt gives 1080, which is over 800, so the height becomes 800 and the width 800 / 9 * 16, truncated to 1422. For 1080 by 1920 the first attempt gives 607, which fits, so the result is 1080 by 607.

I considered clamping the derived side inside the two existing bases instead. That would need no new value, but it would change what existing layouts measure to. The maintenance inquiry screen binds a header of this type, for example, and its base probably comes from the layout. A header that runs past the offered height today would suddenly narrow. Making the behaviour a separate choice leaves bases 0 and 1 alone, and a screen takes it up only when it asks for it.

Value 2 is free to use. The comment at the end of the measuring code says that any base other than 0 or 1 leaves both sides at 0, so today a view given 2 measures to nothing, and the `Base` annotation does not admit the value. Nobody can be relying on it for a visible image. The one observable difference for old input is that such a view now gets a real size, which is the point. The comment has to say 0, 1 or 2 afterwards.

With three values, bare numbers in the conditions, setters and annotation become hard to follow, so I give them names: `BASE_WIDTH`, `BASE_HEIGHT` and `BASE_FIT`. The first two keep the values 0 and 1, so a caller passing a plain 0 or 1, or a layout storing one, gets the same behaviour. If the attribute is declared as an enumeration in the resources, it will probably need a matching entry before a layout can select the new base by name; `setBase` works from code without that.

The fixed sizes need a meaning in the new mode. Today a nonzero `fixedWidth` replaces the size from the width spec in base 0, and `fixedHeight` does the same in base 1. The natural extension is that each replaces the limit on its own side. One ordering detail follows: `setWidth` and `setHeight` each switch the base to their own side, so a caller who wants a box fixed in code sets both sizes first and then calls `setBase(BASE_FIT)`. I keep that switching as it is, because it is what the setters do now.

The spec mode matters here in a way the present cases ignore. They call `MeasureSpec.getSize` whatever the mode is. An `UNSPECIFIED` spec says that the parent sets no limit, and its size is often 0; reading that as a limit would collapse the fitted view to nothing inside a scrolling container. I therefore turn `UNSPECIFIED` into `NO_LIMIT`, which is `Integer.MAX_VALUE`, and use the spec's size for the other two modes. With an unlimited width, a height of 200 and a ratio of 4:3, the first attempt gives an enormous height, the height limit takes over, and the result is 266 by 200.

If both sides are unlimited, there is no box to fill, and `Integer.MAX_VALUE` must not leak out as a measured size. The drawable is the only sensible source left, so its intrinsic width stands in as the width limit: a drawable 640 wide at 4:3 gives 640 by 480. Without a drawable the width is 0, and a drawable with no intrinsic width reports -1, which I raise to 0. Padding is not added to this fallback, in keeping with the ratio being applied to the measured size as a whole.

The ratio arithmetic is now needed in two more places, so I move it into `heightFor` and `widthFor` and take the worked examples in the comments along. The expressions stay literally the same, with the float division first and the truncation last, because reordering them could shift existing results by a pixel. Truncation also helps the fit: the second attempt happens only when the whole-number height exceeds the limit, so the derived width cannot come out above the width limit.

Tests should call `measure` with chosen specs and read the measured size back. The cases worth pinning are the two bounded offers above, one unlimited side, both sides unlimited with and without a drawable, and fixed sizes overriding the specs with base 2. Alongside them, bases 0 and 1 should be checked on the commented examples, 300 wide at 4:3 giving 225 and 200 high at 16:9 giving 355, plus the 1920 by 800 offer still giving 1080 with base 0, so that the old behaviour is held in place.

One consequence should be stated plainly: a fitted view may measure smaller than an `EXACTLY` spec asks for on one side. The existing bases already disregard the spec of the derived side in the same way, and keeping the proportion is this view's whole purpose, so I accept it. The class comment needs a sentence on the new base, so that a reader does not assume one side always leads.

@@ -1,12 +1,14 @@
 /*
  * An image view whose measured size keeps the proportion ratioWidth:ratioHeight. Base picks the
  * leading side, either from the measure spec or from a size fixed in code, and the other side is
- * derived from it. The ratio and base come from XML attributes at construction.
+ * derived from it. BASE_FIT instead takes the largest size that fits the limits of both sides.
+ * The ratio and base come from XML attributes at construction.
  */
 package com.aldalor.netauction.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.IntDef;
@@ -18,6 +20,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RatioImageView extends AppCompatImageView {
+    public static final int BASE_WIDTH = 0;
+    public static final int BASE_HEIGHT = 1;
+    public static final int BASE_FIT = 2;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Base
     private int base;
 
@@ -28,7 +36,8 @@
     private int ratioWidth = 1;
 
     /**
-     * 0 means the size from the measure spec is used instead.
+     * 0 means the size from the measure spec is used instead. With BASE_FIT these are the limits
+     * of their sides rather than the final size.
      */
     private int fixedWidth;
     private int fixedHeight;
@@ -63,32 +72,67 @@
         int width = 0;
         int height = 0;
 
-        // Division happens in float before truncation; e.g. width 300 with ratio 4:3 gives height
-        // 300 / 4 * 3 = 225.
-        if (base == 0) {
+        if (base == BASE_WIDTH) {
             width = fixedWidth != 0 ? fixedWidth : MeasureSpec.getSize(widthMeasureSpec);
-            height = (int) (width / (float) ratioWidth * ratioHeight);
+            height = heightFor(width);
         }
 
-        // Example: height 200 with ratio 16:9 gives width 200 / 9 * 16 = 355.5, truncated to 355.
-        if (base == 1) {
+        if (base == BASE_HEIGHT) {
             height = fixedHeight != 0 ? fixedHeight : MeasureSpec.getSize(heightMeasureSpec);
-            width = (int) (height / (float) ratioHeight * ratioWidth);
+            width = widthFor(height);
         }
 
-        // A base other than 0 or 1 leaves both sides at 0.
+        if (base == BASE_FIT) {
+            int maxWidth = limitOf(fixedWidth, widthMeasureSpec);
+            int maxHeight = limitOf(fixedHeight, heightMeasureSpec);
+            if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+                // Nothing bounds the view, so the image's own width decides.
+                Drawable drawable = getDrawable();
+                maxWidth = drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+            }
+
+            // Full width first; if that is too tall, the height limit leads instead.
+            width = maxWidth;
+            height = heightFor(width);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = widthFor(height);
+            }
+        }
+
+        // A base other than 0, 1 or 2 leaves both sides at 0.
         setMeasuredDimension(width, height);
     }
 
+    // Division happens in float before truncation; e.g. width 300 with ratio 4:3 gives height
+    // 300 / 4 * 3 = 225.
+    private int heightFor(int width) {
+        return (int) (width / (float) ratioWidth * ratioHeight);
+    }
+
+    // Example: height 200 with ratio 16:9 gives width 200 / 9 * 16 = 355.5, truncated to 355.
+    private int widthFor(int height) {
+        return (int) (height / (float) ratioHeight * ratioWidth);
+    }
+
+    private int limitOf(int fixedSize, int measureSpec) {
+        if (fixedSize != 0) {
+            return fixedSize;
+        }
+        // The size of an UNSPECIFIED spec is no limit and is often 0.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? NO_LIMIT : MeasureSpec.getSize(measureSpec);
+    }
+
     public void setWidth(int width) {
-        // Sets the fixed width and also switches base to 0, and setBase triggers the relayout.
+        // Sets the fixed width and also switches to BASE_WIDTH, and setBase triggers the relayout.
         this.fixedWidth = width;
-        setBase(0);
+        setBase(BASE_WIDTH);
     }
 
     public void setHeight(int height) {
         this.fixedHeight = height;
-        setBase(1);
+        setBase(BASE_HEIGHT);
     }
 
     public
@@ -102,10 +146,11 @@
         requestLayout();
     }
 
-    // 0: height follows width, 1: width follows height
+    // 0: height follows width, 1: width follows height, 2: largest size within both limits
     @IntDef(flag = false, value = {
-            0,
-            1}
+            BASE_WIDTH,
+            BASE_HEIGHT,
+            BASE_FIT}
     )
     @Retention(RetentionPolicy.SOURCE)
     public @interface Base {
